The widget type resolver only knows the two widget request types written into its static table, and nothing else can add to it. Any other widget type that WidgetTypes understands is rejected on read until someone edits this class. We want new widget request subclasses to be registered from outside, with a guarantee that one id always maps to one class and back. The rejection message and Jackson's known-type description should also list the ids that are currently supported, so a caller who sends an unsupported widgetType can see what would be accepted.

Today the resolver keeps two static maps. TYPE_MAP goes from a WidgetTypes constant to the WidgetRequestDTO subclass Jackson should build, and REVERSE_MAP is the inverse. The static block puts METRIC_VIZ and APPLOG_QUERY_WIDGET into TYPE_MAP and then builds REVERSE_MAP by looping over TYPE_MAP's entries. Both are plain HashMaps that nothing else ever writes to. The class header and the TYPE_MAP comment both say this directly: the maps are filled once at class load, and any other type is rejected until it gets an entry here.

That is the gap. WidgetRequestDTO carries @JsonTypeIdResolver pointing at this class, so every polymorphic read of a widget request goes through typeFromId. Suppose some type T is known to WidgetTypes.fromTypeId, with getType() returning n. Under the present lines an id of "n" parses, passes the null check on fromTypeId, misses TYPE_MAP and throws "Unsupported widgetType: n (no WidgetRequestDTO subclass registered for T)". The only way to support T is to edit this class and add another put in the static block. Code that defines its own DTO subclass for T cannot do anything about it.

I want a public static register method taking a WidgetTypes and a subclass. I want the built-in entries to go through that same method, so one code path keeps the two maps in step instead of two. The alternative the current structure suggests is to keep the invert-after-fill loop and re-run it after every addition. That only works while nobody reads concurrently, and it silently lets two types share a class: the last one wins in REVERSE_MAP while both resolve forward. Writing both maps in one synchronized method avoids that. The maps become ConcurrentHashMaps so the unsynchronized readers in typeFromId and idFromValueAndType are safe while a registration happens. Each reader touches only one map, so there is no cross-map read that needs the lock.

Conflicts have to be decided explicitly. If the type is already mapped to a different class, register throws IllegalStateException. If the class is already mapped to a different type, it throws too, because serialising it through REVERSE_MAP would otherwise write an id that reads back as something else. Registering the exact same pair again is a no-op. That makes it harmless for a module's setup code to run twice, and it also covers someone re-registering a built-in pair. Null arguments are rejected with IllegalArgumentException, which matches how the rest of the class reports bad input. A null key would fail inside ConcurrentHashMap anyway, only with a less useful message.

Static initialisation order matters here. Both map fields now get initialisers on their declarations, and the static block follows them, so TYPE_MAP and REVERSE_MAP exist before the static block calls register. REVERSE_MAP stays final, and it no longer needs to be assigned inside the block. The inversion loop and its comment about ordering go away, because the invariant they described is now enforced by register itself. java.util.HashMap is then no longer used, so its import is replaced by ConcurrentHashMap, plus Set and TreeSet for the description below.

For discoverability I override getDescForKnownTypeIds from TypeIdResolverBase. Jackson uses it when it describes a resolver's known ids. It collects getType() of every registered key into a TreeSet, so the output is sorted and stable rather than in hash order, and returns "widgetType ids " followed by that set. getType() is probably an int, since typeFromId hands an int to fromTypeId and the result is compared back. The Unsupported message in typeFromId also appends this description. With only the built-ins registered, the example above becomes "Unsupported widgetType: n (no WidgetRequestDTO subclass registered for T; supported widgetType ids [a, b])", where a and b are the two built-in ids. The non-integer and unknown-type messages stay as they are, and so does the exception type.

After register(T, SomeDTO.class), the same id "n" resolves through TYPE_MAP and typeFromId returns context.constructType(SomeDTO.class). Serialising a SomeDTO whose getWidgetType() is T still goes down the first branch of idFromValueAndType and writes "n". The REVERSE_MAP fallback for non-DTO values now also knows SomeDTO, so that path no longer throws "Unknown WidgetRequestDTO subclass" for it. The "0" written for a DTO with no widgetType is untouched. That is a separate question from registration.

There is one subtlety with Jackson's own caching. Its type deserializer probably memoises the deserializer per id string once typeFromId succeeds, but a lookup that threw is not cached. So registering a new type after startup takes effect for later reads. Changing an existing mapping afterwards would not, and the conflict check rejects exactly that case. Registrations should still normally happen before the first mapper reads widgets. I say so in the method's comment rather than trying to enforce it.

The header comment and the TYPE_MAP comment currently claim the maps are only filled at class load and that the two built-ins are the only entries. Both become false, so I reword them to say the built-ins are registered by default and that register can add more. The comment in idFromValueAndType about unregistered classes throwing remains accurate.

Tests should pin down several things. The two built-in ids still resolve to MetricVizWidgetRequestDTO and ApplogWidgetRequestDTO. Registering a new pair makes typeFromId return that class, and makes idFromValueAndType with a non-DTO value and that suggested class return its id. Registering the same pair twice succeeds. Mapping a registered type to a different class, or a registered class to a different type, throws IllegalStateException and leaves both maps unchanged. Null arguments throw IllegalArgumentException. getDescForKnownTypeIds lists the ids in ascending order. The Unsupported message for a known but unregistered type ends with that list.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric widgetType id in JSON to the WidgetRequestDTO subclass Jackson should build,
- * and maps a subclass back to its id. Both maps are filled once at class load. typeFromId parses
+ * and maps a subclass back to its id. The built-in entries are filled at class load and further
+ * subclasses can be added through register, which keeps both maps in step. typeFromId parses
  * the id, resolves it with WidgetTypes.fromTypeId, then looks up TYPE_MAP.
  */
 package com.me.apm.dashboard.client.api.v3.model;
@@ -11,29 +12,25 @@
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import com.me.apm.dashboard.server.constants.WidgetTypes;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetTypeIdResolver extends TypeIdResolverBase {
 
     /**
-     * Only METRIC_VIZ and APPLOG_QUERY_WIDGET are registered, so any other widget type is rejected
-     * on deserialization until it has an entry here.
+     * METRIC_VIZ and APPLOG_QUERY_WIDGET are registered by default; any other widget type is
+     * rejected on deserialization until register adds an entry for it.
      */
-    private static final Map<WidgetTypes, Class<? extends WidgetRequestDTO>> TYPE_MAP = new HashMap<>();
+    private static final Map<WidgetTypes, Class<? extends WidgetRequestDTO>> TYPE_MAP = new ConcurrentHashMap<>();
 
-    private static final Map<Class<? extends WidgetRequestDTO>, WidgetTypes> REVERSE_MAP;
+    // Written only by register, together with TYPE_MAP, so the two maps stay exact inverses.
+    private static final Map<Class<? extends WidgetRequestDTO>, WidgetTypes> REVERSE_MAP = new ConcurrentHashMap<>();
 
     static {
-        TYPE_MAP.put(WidgetTypes.METRIC_VIZ, MetricVizWidgetRequestDTO.class);
-        TYPE_MAP.put(WidgetTypes.APPLOG_QUERY_WIDGET, ApplogWidgetRequestDTO.class);
-
-        // Built by inverting TYPE_MAP, so both maps stay in step as long as entries go into
-        // TYPE_MAP before this loop.
-        REVERSE_MAP = new HashMap<>();
-        for (Map.Entry<WidgetTypes, Class<? extends WidgetRequestDTO>> entry : TYPE_MAP.entrySet()) {
-            REVERSE_MAP.put(entry.getValue(), entry.getKey());
-        }
+        register(WidgetTypes.METRIC_VIZ, MetricVizWidgetRequestDTO.class);
+        register(WidgetTypes.APPLOG_QUERY_WIDGET, ApplogWidgetRequestDTO.class);
     }
 
     @Override
@@ -78,7 +75,8 @@
         Class<? extends WidgetRequestDTO> clazz = TYPE_MAP.get(widgetType);
         if (clazz == null) {
             throw new IllegalArgumentException(
-                "Unsupported widgetType: " + typeId + " (no WidgetRequestDTO subclass registered for " + widgetType + ")");
+                "Unsupported widgetType: " + typeId + " (no WidgetRequestDTO subclass registered for " + widgetType
+                    + "; supported " + getDescForKnownTypeIds() + ")");
         }
 
         return context.constructType(clazz);
@@ -89,4 +87,40 @@
         return JsonTypeInfo.Id.CUSTOM;
     }
 
+    @Override
+    public String getDescForKnownTypeIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (WidgetTypes type : TYPE_MAP.keySet()) {
+            ids.add(type.getType());
+        }
+        return "widgetType ids " + ids;
+    }
+
+    /**
+     * Registers the WidgetRequestDTO subclass Jackson should build for a widget type. Registering
+     * the same pair again does nothing; mapping a registered type or a registered class to
+     * something else throws, so one id always resolves to one class and back. Register before
+     * widgets are first read, since Jackson may keep the deserializer it built for an id.
+     */
+    public static synchronized void register(WidgetTypes widgetType, Class<? extends WidgetRequestDTO> clazz) {
+        if (widgetType == null || clazz == null) {
+            throw new IllegalArgumentException("widgetType and WidgetRequestDTO subclass must not be null");
+        }
+
+        Class<? extends WidgetRequestDTO> existingClass = TYPE_MAP.get(widgetType);
+        if (existingClass != null && existingClass != clazz) {
+            throw new IllegalStateException(
+                "widgetType " + widgetType + " is already registered to " + existingClass.getName());
+        }
+
+        WidgetTypes existingType = REVERSE_MAP.get(clazz);
+        if (existingType != null && existingType != widgetType) {
+            throw new IllegalStateException(
+                clazz.getName() + " is already registered for widgetType " + existingType);
+        }
+
+        TYPE_MAP.put(widgetType, clazz);
+        REVERSE_MAP.put(clazz, widgetType);
+    }
+
 }
